The reason picked on the report screen lives in app-wide Preferences, and every creation of the screen wipes its text. After a rotation, the user is told a reason is missing even though one was picked. If a second report form opens, its choice replaces the first form's. The "missing reason" error also stays up after a reason has been picked.

The chosen reason should belong to the open form alone. It should survive the screen being recreated, including while the reason sheet is open, and be exactly what gets checked and sent. Preferences should no longer be involved.

The form has one piece of input that is not simply typed: the reason. Picking a row in the sheet writes two Preferences entries, "reason" for the text and "reason_id" for the number, and puts the text in the dropdown. checkErrors then reads "reason" to decide whether a choice exists, and the report button reads "reason_id" for the body. So what the user sees and what the screen sends are two separate things, joined only by having been written in the same callback.

The join breaks first in onCreate, which sets "reason" to the empty string unconditionally. That is sensible for a form opened fresh, because it discards a choice left over from an earlier report. But onCreate also runs when the platform rebuilds the activity, on a rotation for instance, and there it discards a choice the user has just made in this very form.

Take a concrete case. The user picks the third row, so pos is 2, and suppose ids[2] is 7. They type "Insults in chat", rotate the device and tap the button. Today the rebuilt screen has stored an empty "reason", so getString("reason").isEmpty() is true, the dropdown gets the error_reason_empty message and nothing is sent. The dropdown probably still displays the reason at that moment, since an editable text view with an id restores its own content, which makes the message plainly contradictory.

The second break comes from Preferences being a single slot for the whole app. Suppose form A holds id 7 and another report form, B, is opened above it. B's onCreate blanks the text, and picking a reason there with id 4 fills both entries again. Back in A, the dropdown has not been touched, validation passes, and the report on A's user goes out with 4. That is worse than a false error, because a wrong reason is sent silently.

The smallest remedy would be to blank the entry only when savedInstanceState is null. It cures the rotation but leaves the shared slot in place, so the two-form case stays wrong. The choice is a draft belonging to one open form, so I want it held by the activity instance and carried through recreation by the instance state bundle, which the platform keeps separately for each activity. That removes both faults at their common cause.

Another route would be to hold the choice in ReportUserViewModel, which survives a rotation. It would not survive the process being killed in the background unless saved state handling were added there too, and it would spread a small form concern over a second class. Two fields and a bundle cover both situations inside the activity.

I therefore keep selectedReason, empty until something is picked, and selectedReasonId beside it. One method, selectReason, sets both together with the dropdown text, and both the sheet callback and the restore path go through it. With a single writer, the displayed text, the validated text and the id that is sent cannot drift apart again.

That method is also the right place to clear the dropdown's error. Today the pick callback never touches dropdownLyt, so after a failed attempt the message about a missing reason stays next to the reason just chosen, until checkErrors runs again on the next tap of the button. Clearing it at the moment of choice makes the form consistent with itself.

The open sheet needs care of its own. The fragment manager brings a shown fragment back after recreation, but the callback handed to newInstance is an ordinary object that closes over the old activity. Most likely the restored sheet has either no callback or one pointing at the destroyed screen, and with the choice now held in fields, a pick delivered to the old instance would be lost to the new one. So when a sheet is found under its tag, I remove it and show a new one wired to the current activity. The user still sees a sheet open after rotating.

I remove the old sheet with commitNow, so it is gone before its view is built at start and before the new sheet is added under the same tag. Running that inside onCreate is allowed, since the fragment manager is not executing another transaction there and its state has not been saved. The tag keeps its present value and becomes a constant, because two places now have to agree on it.

Restoring happens after setTexts, once the binding exists and the hints are set. If nothing had been picked, the saved text is empty and restoreReason does nothing, so the form still counts as having no reason. An id on its own never matters, because the button only reaches reportUser when checkErrors has seen a non-empty text. The description gets no bundle entry: its field is an edit text with an id, which should save its own content.

On the inputs above, the new lines behave as follows. After the rotation, the bundle returns the chosen text and 7, selectedReason.isEmpty() is false, and the report goes out with 7. In the two-form case, B changes only its own fields, so A still sends 7. A form opened for the first time receives a null bundle and starts with an empty selectedReason, which yields the same missing-reason error as now.

For the rest of the program, the screen is started exactly as before: ProfileActivity launches it with an intent and an existing test builds it through Robolectric, and neither has anything new to supply. What does change is that "reason" and "reason_id" are no longer written. Values already on a device simply stay there unused by this screen. These entries are probably private to reporting, but a search for other readers of the two keys still has to be done before this goes in.

Tests should pin down the recreation path first: pick a reason, recreate the activity, and check that checkErrors returns false with a description present and that the submitted id is the one picked. A second test should hold two instances with different choices and confirm that each keeps its own. I would also cover recreation with no choice made, which must still flag the reason, the error disappearing on a pick, and a recreation with the sheet open, where a pick in the reopened sheet has to reach the new activity.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user report another user. They pick a reason from a bottom sheet, write a
  * description, and the report is sent through ReportUserViewModel. The chosen reason text and its
- * id are kept in Preferences under "reason" and "reason_id". The sheet's callback writes these
- * keys, and checkErrors and the report button read them. A Success resource from the view model
- * swaps the form for a success panel whose button restarts MainActivity.
+ * id belong to this form alone: they are held in selectedReason and selectedReasonId and carried
+ * through recreation in the saved instance state. selectReason is the only place that sets them,
+ * and checkErrors and the report button read them. A Success resource from the view model swaps
+ * the form for a success panel whose button restarts MainActivity.
  */
 package com.zc.zonacitas.ui.report_user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,17 +30,35 @@
 
 public class ReportUserActivity extends BaseLoggedActivity {
 
+    /**
+     * Keys under which the chosen reason is kept in the saved instance state.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /**
+     * Fragment tag of the reason sheet, used to show it and to find it again after recreation.
+     */
+    private static final String REASON_SHEET_TAG = "nadaeso";
+
     ReportUserViewModel reportUserViewModel;
     ActivityReportUserBinding binding;
     /**
      * Holds the most recently shown reason sheet; a new one is created on every tap of the
-     * dropdown.
+     * dropdown, and when the screen is recreated while a sheet is open.
      */
     BottomDialogReportUserFragment baseBottomDialogFragment;
     /**
      * Id of the user being reported, read once from the launching intent.
      */
     String otherId;
+    /**
+     * Text of the reason chosen in this form, empty until one is picked.
+     */
+    String selectedReason = "";
+    /**
+     * Id sent for selectedReason. It means nothing while selectedReason is empty.
+     */
+    int selectedReasonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +68,71 @@
         setView(binding.getRoot());
         reportUserViewModel = new ViewModelProvider(this).get(ReportUserViewModel.class);
 
-        // Clears the stored reason text at start, so checkErrors flags a missing reason until one
-        // is picked in this screen.
-        getPreferences().setString("reason","");
         setObservers();
         setTexts();
+        // A form opened fresh has no reason chosen, so checkErrors flags it until one is picked.
+        // A recreated form takes back the reason it had, and its open sheet if there was one.
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState);
+            restoreReasonSheet();
+        }
         // The launching intent must carry extras with an "otherId" entry. getExtras() returns null
         // when there are none, which would throw here.
         otherId = getIntent().getExtras().getString("otherId");
         binding.buttonReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits only when validation passes, sending the stored reason id with the typed
+                // Submits only when validation passes, sending the chosen reason id with the typed
                 // description.
                 if(!checkErrors()){
-                    reportUserViewModel.reportUser(otherId,new ReportUserBody(getPreferences().getInteger("reason_id"),binding.editReason.editTextContent.getText().toString()));
+                    reportUserViewModel.reportUser(otherId,new ReportUserBody(selectedReasonId,binding.editReason.editTextContent.getText().toString()));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen reason across recreation, such as a rotation. The description has no entry
+     * here because its view saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
+        outState.putInt(STATE_REASON_ID, selectedReasonId);
+    }
+
+    /**
+     * Takes back the reason chosen before recreation. Does nothing when none had been picked.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        String reason = savedInstanceState.getString(STATE_REASON, "");
+        if (!reason.isEmpty()) {
+            selectReason(reason, savedInstanceState.getInt(STATE_REASON_ID));
+        }
+    }
+
+    /**
+     * Replaces a sheet that was open before recreation. The restored sheet is not connected to
+     * this activity's callback, so it is removed at once and a new one is shown instead.
+     */
+    private void restoreReasonSheet() {
+        Fragment staleSheet = getSupportFragmentManager().findFragmentByTag(REASON_SHEET_TAG);
+        if (staleSheet != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleSheet).commitNow();
+            showModal();
+        }
+    }
+
+    /**
+     * Makes the given reason the chosen one. The text and id to send, the text in the dropdown
+     * and its error message change together, so the form always shows what it will send.
+     */
+    private void selectReason(String reason, int reasonId) {
+        selectedReason = reason;
+        selectedReasonId = reasonId;
+        binding.includeReason.dropdownContent.setText(reason);
+        binding.includeReason.dropdownLyt.setError(null);
     }
 
     /**
@@ -85,12 +152,12 @@
         String textError_reason = getString(R.string.error_reason_empty);
 
         errorList.add(description.isEmpty());
-        errorList.add(getPreferences().getString("reason").isEmpty());
+        errorList.add(selectedReason.isEmpty());
 
         if (description.isEmpty()) {
             binding.editReason.editTextLyt.setError(textError_description);
         }
-        if (getPreferences().getString("reason").isEmpty()) {
+        if (selectedReason.isEmpty()) {
             binding.includeReason.dropdownLyt.setError(textError_reason);
         }
 
@@ -125,15 +192,11 @@
                 // ids[2]. A shorter array would throw.
                 int[] ids = getResources().getIntArray(R.array.report_user_reason_id);
 
-                getPreferences().setaInt("reason_id",ids[pos]);
-                getPreferences().setString("reason", itemSelected);
-                // Echoes the chosen text in the dropdown field; the stored "reason" is what
-                // validation checks.
-                binding.includeReason.dropdownContent.setText(itemSelected);
-
-            }
-        });
-        baseBottomDialogFragment.show(getSupportFragmentManager(), "nadaeso");
+                selectReason(itemSelected, ids[pos]);
+
+            }
+        });
+        baseBottomDialogFragment.show(getSupportFragmentManager(), REASON_SHEET_TAG);
     }
 
 
